The subscriber loop in the scheme business validation is hard to follow. It runs over an index, yet re-reads the current subscriber with `get(i)` on almost every line, even though a local variable already holds it. It allocates a throwaway `ArrayList` and `SubsDtlsVO` only to overwrite them at once. It also writes the subscriber back into the list with `set(i, ...)`, when the sum check only changes that same object. The loop should work directly on each subscriber. The codes recorded, the flags set and the responses sent must stay exactly as they are.

Today `validateSchBiz` declares `arlSubDtlsVO` as a new empty `ArrayList`, creates a fresh `SubsDtlsVO` and a fresh `ArrayList<SchVO>`, and then replaces all three before any of them is read. The list becomes `objSubsRegFileVO.getSubList()`, and the other two are reassigned inside the loop. Inside the loop the subscriber is stored in `subsDtlsVo`, but that variable is read only once, to fetch the scheme list. Every other access goes back to `arlSubDtlsVO.get(i)`: the error flag test, the flag code test, the flag setters, `getLineNum`, `setSchErrorCode` and the closing debug line. The index `i` has no other role besides the `set(i, ...)` write-back, so the loop is really an iteration over elements written the long way.

The awkwardness that misleads most is `arlSubDtlsVO.set(i,valSchContrSum(arlSubDtlsVO.get(i)))`. The call looks as if it may swap in a different subscriber. A comment has to explain that `valSchContrSum` hands back the same object, so the `set` puts the element back where it already was. Since `valSchContrSum` only mutates the subscriber it is given, calling it for its effect says what happens without any explanation.

I will turn the outer loop into an enhanced for over `arlSubDtlsVO`, with `subsDtlsVo` as the loop variable. `arlSubSchList` and `setschSEFCodes` become locals declared inside the loop body. Declaring `setschSEFCodes` as `""` on each pass replaces the separate reset line and keeps the same per-subscriber start. `strSchErrorCode` stays a field and is still cleared at the top of each pass, because the `val*` helpers append to it. `arlSubDtlsVO` is now initialised straight from `getSubList()`. It is still passed to `setSubList` after the loop, unchanged. The condition `!subsDtlsVo.isSubsDtlsErrorFlg()&&subsDtlsVo.getErrorFlagCode().equals("N")` keeps the case-sensitive `equals("N")` in both branches. Only the redundant parentheses and the repeated lookups go.

I considered keeping the index loop and only swapping each `get(i)` for `subsDtlsVo`. That would leave a counter that nothing reads, and the `set(i, ...)` would need it to stay. The helpers `valSchPercentZero`, `valSchContrSum` and `valDupSchId` also use index loops. I leave them alone: `valDupSchId` really needs index pairs, and their loops are not where the repeated lookups pile up.

Could the enhanced for behave differently? The list is never structurally changed inside the loop. The old code only ever wrote back the same element, and the new code does not write to the list at all. So there is no risk of a ConcurrentModificationException. `schSEFCodes` and the helpers receive the scheme list, not the subscriber list, so they probably do not touch it either. A null subscriber list threw a NullPointerException on `size()` before and now throws one when the iterator is created, so that case is unchanged. Order of processing, line counter updates and `genHTML` calls all happen in the same sequence.

Take a clean subscriber flagged "N" with two "N" schemes at 60 and 30 percent and no SEF codes. Today `valSchContrSum` sums to 90 and sends "109027" with "90". It appends "109027*" and sets `incorrectPer` on the subscriber, and `set(i, ...)` then stores that same subscriber back. With the new loop the same call runs on `subsDtlsVo`, the same "109027*" ends up in `setSchErrorCode`, and `incorrectPer` is true on the very object in the list. Now take a clean subscriber with a null scheme list. Both versions set the line counter from its `getLineNum()`, append "109125*", set `incompleteSchSetFlag` and store "109125*" as its scheme error code.

The caller builds a `SchBizValidator` from the session and transaction type and reassigns `objSubsRegFileVO` from `validateSchBiz`. Neither the signature nor the returned object changes, so nothing outside this method needs touching. The comment above the `valSchContrSum` call becomes false once the `set` is gone. I will reword it to say the subscriber is updated in place, and leave the other comments as they stand.

A test should run a file through the validator with several kinds of subscriber. One should have a sum under 100, one a sum over 100, one duplicate scheme ids, one SEF codes, one an empty scheme list, and one already in error. The test should assert each subscriber's `getSchErrorCode`, `isIncompleteSchSetFlag` and `isIncorrectPer`, and that the returned list holds the same instances in the same order. That pins down that dropping the `set` and the index changed nothing observable.

@@ -47,19 +47,14 @@
 	public SubsRegFileVO validateSchBiz(SubsRegFileVO objSubsRegFileVO,SubsRegConst pcon){
 		this.pcon = pcon;
 		
-		ArrayList<SubsDtlsVO> arlSubDtlsVO = new ArrayList<SubsDtlsVO>();
-		SubsDtlsVO subsDtlsVo=new SubsDtlsVO();
-		arlSubDtlsVO = objSubsRegFileVO.getSubList();
-		ArrayList<SchVO> arlSubSchList=new ArrayList<SchVO>();
-		String setschSEFCodes="";
+		ArrayList<SubsDtlsVO> arlSubDtlsVO = objSubsRegFileVO.getSubList();
 		
-		for(int i=0; i<arlSubDtlsVO.size(); i++){
+		for(SubsDtlsVO subsDtlsVo : arlSubDtlsVO){
 			strSchErrorCode = "";
-			setschSEFCodes = "";
+			String setschSEFCodes = "";
 			log.debug(sessVO+"strSchErrorCode: " +strSchErrorCode);
-			subsDtlsVo =  arlSubDtlsVO.get(i);
-			arlSubSchList = subsDtlsVo.getSchList();
-			(arlSubDtlsVO.get(i)).setIncompleteSchSetFlag(false);
+			ArrayList<SchVO> arlSubSchList = subsDtlsVo.getSchList();
+			subsDtlsVo.setIncompleteSchSetFlag(false);
 
 
 			if((arlSubSchList!=null)&&(arlSubSchList.size()>0)){
@@ -69,37 +64,36 @@
 			// A null scheme list is treated like an empty one and reported as having no scheme.
 			if((arlSubSchList!=null)&&(arlSubSchList.size()!=0)){
 				// Here the flag test is case-sensitive ("N" only), unlike the nominee checks.
-				if(!(arlSubDtlsVO.get(i).isSubsDtlsErrorFlg())&&((arlSubDtlsVO.get(i).getErrorFlagCode()).equals("N"))){ 
-					if(!valSchPercentZero(arlSubSchList)){(arlSubDtlsVO.get(i)).setIncompleteSchSetFlag(true);}
+				if(!subsDtlsVo.isSubsDtlsErrorFlg()&&subsDtlsVo.getErrorFlagCode().equals("N")){
+					if(!valSchPercentZero(arlSubSchList)){subsDtlsVo.setIncompleteSchSetFlag(true);}
 					// The sum check is skipped when SEF codes exist, since those codes will
 					// replace the code string anyway.
 					if(setschSEFCodes.equals("")){
-						// valSchContrSum returns the object it was given, so this set keeps the
-						// same element.
-						arlSubDtlsVO.set(i,valSchContrSum(arlSubDtlsVO.get(i)));	
+						// valSchContrSum updates this subscriber in place.
+						valSchContrSum(subsDtlsVo);
 					}
-					if(!valDupSchId(arlSubSchList)){(arlSubDtlsVO.get(i)).setIncompleteSchSetFlag(true);}
+					if(!valDupSchId(arlSubSchList)){subsDtlsVo.setIncompleteSchSetFlag(true);}
 				} 
 			}else{
 				//Account does not take part in any scheme
-				if(!(arlSubDtlsVO.get(i).isSubsDtlsErrorFlg())&&((arlSubDtlsVO.get(i).getErrorFlagCode()).equals("N"))){
+				if(!subsDtlsVo.isSubsDtlsErrorFlg()&&subsDtlsVo.getErrorFlagCode().equals("N")){
 					// Points the line counter at the subscriber's own line. No genHTML response is
 					// sent for "109125".
-					pcon.setLineCntr(Integer.parseInt((arlSubDtlsVO.get(i)).getLineNum()));
+					pcon.setLineCntr(Integer.parseInt(subsDtlsVo.getLineNum()));
 					strSchErrorCode += "109125*";
-					(arlSubDtlsVO.get(i)).setIncompleteSchSetFlag(true);
+					subsDtlsVo.setIncompleteSchSetFlag(true);
 				}
 			}
-			(arlSubDtlsVO.get(i)).setSchErrorCode(strSchErrorCode);
+			subsDtlsVo.setSchErrorCode(strSchErrorCode);
 			log.debug(sessVO+"If SEF code is found in list11  --- "+setschSEFCodes);
 			// SEF codes overwrite the code string that was just stored and always mark the set as
 			// incomplete.
 			if((setschSEFCodes.length()>0)&&(!setschSEFCodes.trim().equals(""))){
 				log.debug(sessVO+"If SEF code is found in list --- "+setschSEFCodes);
-				(arlSubDtlsVO.get(i)).setSchErrorCode(setschSEFCodes);
-				(arlSubDtlsVO.get(i)).setIncompleteSchSetFlag(true);
-			}
-			log.debug(sessVO+"SchSetFlg at end of biz validations"+(arlSubDtlsVO.get(i)).isIncompleteSchSetFlag());
+				subsDtlsVo.setSchErrorCode(setschSEFCodes);
+				subsDtlsVo.setIncompleteSchSetFlag(true);
+			}
+			log.debug(sessVO+"SchSetFlg at end of biz validations"+subsDtlsVo.isIncompleteSchSetFlag());
 		}//for ends
 		objSubsRegFileVO.setSubList(arlSubDtlsVO);
 		log.debug(sessVO+"End of validate fn in Scheme Biz Validator");
